When the more-settings layout is missing required views, binding fails with a message that names only the first missing ID. The other lookups never run, so a layout that lost or renamed several views has to be fixed and rerun one ID at a time. Binding should check all three required views and, when any are missing, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep working.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores that view's ID in the local id, and it breaks out as soon as one lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is what limits the message. Whatever is absent after the first gap is never searched for, so the message cannot mention it.

In practice this bites when a layout is reworked. Suppose someone renames both moreLLContainer and pageTitle in the XML. The current code reports only the name ending in id/moreLLContainer. After that is fixed, the next run reports the one ending in id/pageTitle. Each rerun means another build and another launch of the screen. The lookups themselves are cheap, read-only child searches, so nothing is gained by stopping at the first miss.

I want bind to do all three lookups unconditionally and record every ID whose lookup returns null in a list, in lookup order. If the list is empty after the last lookup, it builds the binding exactly as before. If not, it throws one NullPointerException built from that list. A list of Integer from java.util is enough, which means two new imports, ArrayList and List. They sit apart from the Android and androidx imports the file already has.

The labelled block and the single mutable id no longer fit. One id variable can hold only one missing view, and break exists to stop early, which is exactly the behaviour I am removing. I could keep the block and just drop the breaks, but then the label and the comment about the ID "left" in id would be misleading. So I am flattening the method into three plain lookups. Each one passes its R.id constant directly to ViewBindings.findChildViewById, the same call and the same generic assignment to LinearLayout and TextView that the file already uses.

The back button needs care. Currently BackButtonBinding.bind is called right after its container is found and before the other two lookups. I keep that order. When the container is found, the sub-binding is built at that point. When it is missing, the local stays null and the ID goes into the list. The null never reaches the constructor, because the missing-ID check throws first. One case stays as it is: if the container exists but BackButtonBinding.bind itself throws because an inner view is missing, that exception still escapes before the other two lookups run. Merging the sub-binding's own failures would mean changing BackButtonBinding, which is out of scope for this class.

The message format is the main compatibility question. Callers, and any test that matches on the text, know today's exact wording. So I keep it for the single-miss case: a list with one ID produces "Missing required view with ID: " concatenated with that resource name, the same string as now. Only when two or three views are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so code catching it is unaffected.

Building the message goes into a small private static helper next to bind. It uses rootView.getResources().getResourceName for each ID, as the current code already does for its single ID. Keeping it private means the public surface stays exactly the same: inflate, bind, getRoot, and the three public fields. MoreFragment calls inflate with its container and false, then reads backButtonLayout.backButton and moreLLContainer. That keeps working unchanged because the success path builds the same object from the same views.

Two examples show the difference. Take a layout that has back_button_layout but neither moreLLContainer nor pageTitle. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name ending in id/moreLLContainer, and pageTitle is never looked up. Afterwards it is a single NullPointerException reading "Missing required views with IDs: " plus the moreLLContainer name, a comma and space, then the pageTitle name. Now take a layout missing only pageTitle. Both versions produce the identical message naming just pageTitle.

Other edge cases. If all three are missing, the message lists back_button_layout, moreLLContainer and pageTitle in that order, and BackButtonBinding.bind is never called. If all are present but the root is not a LinearLayout, the cast still throws ClassCastException, and only after every lookup has succeeded, as before. I keep the comment on that cast. The class header comment currently says bind throws a NullPointerException naming the first ID it cannot find. That will be false, so it has to say that every missing ID is named.

No other part of the class needs to change. inflate still inflates with attachToRoot false, adds to the parent only when asked, and delegates to bind. The fields and constructor are untouched.

For tests, the existing inflate test only checks that the real layout binds without throwing, and that still holds. A focused test should build a LinearLayout root holding only a back_button_layout container with valid back-button children. It should check that bind throws a NullPointerException whose message lists moreLLContainer before pageTitle, separated by a comma and space. A second case should remove only pageTitle and assert the message equals the old singular text exactly. A third should check that a complete layout still binds and exposes the same moreLLContainer instance that was placed in it.

@@ -1,8 +1,10 @@
 /*
  * Binds the more-settings fragment layout. inflate builds R.layout.fragment_more_settings,
  * optionally adds it to the parent, and calls bind. bind wraps the back-button container in a
- * BackButtonBinding and then finds moreLLContainer and pageTitle. It throws a NullPointerException
- * naming the first ID it cannot find.
+ * BackButtonBinding and then finds moreLLContainer and pageTitle. Every lookup runs even when an
+ * earlier one fails, and a single NullPointerException then names every ID it could not find, in
+ * lookup order. With exactly one missing ID the message is "Missing required view with ID: ..."; with
+ * several it is "Missing required views with IDs: ..." followed by the names separated by ", ".
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvatra.gastro.meals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMoreSettingsBinding {
     @NonNull
@@ -68,35 +73,54 @@
 
     @NonNull
     public static FragmentMoreSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the ID of the first required view that is missing.
-        missingId: {
-            id = R.id.back_button_layout;
-            View backButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backButtonLayout == null) {
-                break missingId;
+        // IDs of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backButtonLayout = ViewBindings.findChildViewById(rootView, R.id.back_button_layout);
+        BackButtonBinding binding_backButtonLayout = null;
+        if (backButtonLayout == null) {
+            missingIds.add(R.id.back_button_layout);
+        } else {
+            // Built right after its container is found and before the remaining two lookups.
+            binding_backButtonLayout = BackButtonBinding.bind(backButtonLayout);
+        }
+
+        LinearLayout moreLLContainer = ViewBindings.findChildViewById(rootView, R.id.moreLLContainer);
+        if (moreLLContainer == null) {
+            missingIds.add(R.id.moreLLContainer);
+        }
+
+        TextView pageTitle = ViewBindings.findChildViewById(rootView, R.id.pageTitle);
+        if (pageTitle == null) {
+            missingIds.add(R.id.pageTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentMoreSettingsBinding((LinearLayout) rootView, binding_backButtonLayout,
+                moreLLContainer, pageTitle);
+    }
+
+    /**
+     * Builds the message for the missing IDs. A single missing ID keeps the singular message;
+     * several are listed together, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Built right after its container is found and before the remaining two lookups.
-            BackButtonBinding binding_backButtonLayout = BackButtonBinding.bind(backButtonLayout);
-
-            id = R.id.moreLLContainer;
-            LinearLayout moreLLContainer = ViewBindings.findChildViewById(rootView, id);
-            if (moreLLContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pageTitle;
-            TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentMoreSettingsBinding((LinearLayout) rootView, binding_backButtonLayout,
-                    moreLLContainer, pageTitle);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Names the ID held in id when the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
